Walking away from a download has no effect on it. Disposing the Single returned by download() leaves the transfer running to its end, and because all downloads share one queue, everything behind it waits for a file nobody wants. If that abandoned transfer then fails, the error is still raised with nobody left to receive it.

Disposing should really stop the download, whether it is running or waiting its turn, quietly and without disturbing other downloads. It should not leave a half-written file behind. Results and messages for subscribers who stay must not change.

The Single that download() returns goes only one way. On subscription it builds a task, hangs a listener on it as the tag and puts it in the serial queue. The emitter is then used for onSuccess and onError and nothing else. Nothing registers interest in disposal, so a subscriber who leaves cuts the reporting line and the task itself carries on.

That matters because at least one caller, the blind date effect dialog, keeps the Disposable it gets in a field called saveDisposable. Holding on to it only makes sense if it is meant to be disposed at some point, probably when the dialog goes away. At that moment the user has lost interest, yet the image keeps coming down, and with a serial queue every later download stands behind it.

There is a second, sharper effect. In taskEnd, any cause other than EndCause.COMPLETED goes straight to emitter.onError with a new Throwable, with no look at whether the emitter is still live. RxJava 2 does not drop an error sent to a disposed SingleEmitter; it passes it to the global plugin handler, which by default hands it to the thread's uncaught exception handler. The callbacks are posted to the UI thread, so on Android an abandoned download that fails can take the app down unless a global handler is installed elsewhere, which would have to be checked.

The missing piece is a cancellable on the emitter that calls cancel() on the right task. Here the downloadTask field gets in the way: it holds only the most recently built task, so with two downloads outstanding, disposing the first would cancel the second. Each subscription therefore needs its own local task, captured by its own cancellable. After that the field has no use, and dropping it also removes the chance that two subscriptions on different threads swap it between build, setTag and enqueue.

Cancelling only the running case is not enough. DownloadSerialQueue offers no way to take out a single waiting task, and cancel() on a task the dispatcher has not yet been given achieves nothing. Pausing the queue or shutting it down would hit everybody else's downloads, and writing my own queue is far too much for this. So a waiting task stays in line, and when its turn comes taskStart looks at emitter.isDisposed() and cancels on the spot. It costs a brief start instead of a whole transfer.

I also do not want to call cancel() blindly. The library probably matches tasks by an id derived from the url and the target, so cancelling a waiting duplicate could stop the identical download running ahead of it for another subscriber. Hence a started flag: stop() touches the task only after taskStart has been seen, and leaves everything earlier to the check in taskStart.

The other end needs the same care. RxJava runs the cancellable not only on disposal but also right after onSuccess or onError has been delivered. Without a guard, every ordinary completion would be followed by a cancel() on a finished task, which is pointless at best and, with the id matching above, could hit a queued duplicate that has just begun. So taskEnd sets an ended flag before it signals anything, and stop() does nothing once that is set.

Threads need a moment's thought. The callbacks arrive on the UI thread, while disposal may happen anywhere, so started and ended are volatile. The order is what closes the gap: the emitter is marked disposed before its cancellable runs, and taskStart sets started before it asks isDisposed(). Whichever way the two interleave, at least one side sees the other and cancels. A double cancel() is possible and should be harmless.

Stopping midway creates something that today arises only from a failure: a truncated file under its final name. The photo screen and the dialog both save images under the name they pass in, and a broken picture in an album folder is worse than none. So if the subscriber is gone and the task ends with anything but COMPLETED, the target is deleted. If the transfer happens to complete before the cancel takes hold, the file is whole and stays.

Deletion needs its own limit. A caller may reuse a file name, and a download given up while still waiting has not touched whatever lies there already. I therefore delete only after connected() has been called for this task, since from then on the content is being written by this download. A failure with the subscriber still present leaves the disk as it is now; cleaning up there would be a separate decision.

This is more state than an anonymous listener inside a lambda carries comfortably, since the cancellable and the callbacks share the flags. I move it into a small private nested class that extends DownloadListener1, so the queue's cast of the tag keeps working. The two nested checks in taskEnd fold into one condition, COMPLETED and target.exists(), with the same outcomes: an empty string on success, the 下载失败 Throwable otherwise.

Take two downloads to the same directory, a.jpg running and b.jpg waiting, and dispose the first halfway. Under the present lines a.jpg is fetched to the last byte before b.jpg begins, and if the connection drops instead, onError fires on a disposed emitter. Under the new lines stop() finds started true and ended false and cancels; taskEnd arrives with a cause other than COMPLETED, the partial a.jpg is deleted, nothing is emitted, and b.jpg gets its turn at once. Dispose b.jpg instead and stop() does nothing, a.jpg finishes undisturbed with onSuccess(""), and b.jpg is cancelled in its own taskStart.

One narrow window stays open: a disposal from another thread between the isDisposed() check and onError still reaches the plugin handler. The emitter's tryOnError would close it, but it only became a settled part of RxJava 2 in a later release, and the version in use has to be checked before I rely on it. A caller disposing on the UI thread, as a dialog would, cannot hit it, because the callbacks run there too.

A test can drive the listener with a test observer and a mocked task. It should pin that disposal after taskStart cancels exactly once, that disposal before it cancels only when taskStart comes, and that normal completion never cancels. It should also pin that an ERROR end after disposal emits nothing and reaches no plugin handler, and that an existing file survives when connected() was never called. For a subscriber who stays, COMPLETED with the file present gives the empty string, and COMPLETED without it gives the error, as now.

@@ -3,7 +3,9 @@
  * an RxJava Single, and uses that to save remote images into the app album directory. The
  * constructor installs one queue-wide listener that forwards every callback to the
  * DownloadListener1 stored as the task's tag, so download() must set its per-call listener as the
- * tag before enqueueing. saveImage builds a timestamped .jpg name and calls download() through the
+ * tag before enqueueing. That listener also stops the task once its Single is disposed; a task
+ * still waiting is stopped when its turn comes.
+ * saveImage builds a timestamped .jpg name and calls download() through the
  * singleton. On success it broadcasts a media-scanner intent on the main thread; errors become
  * toasts, and the empty subscriber swallows them.
  */
@@ -25,6 +27,7 @@
 import com.dratavan.xchat_android_library.utils.config.BasicConfig;
 
 import io.reactivex.Single;
+import io.reactivex.SingleEmitter;
 import io.reactivex.SingleSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
@@ -39,10 +42,6 @@
      * Shared by all downloads, so tasks run in enqueue order, one after another.
      */
     private DownloadSerialQueue serialQueue;
-    /**
-     * Holds the most recently built task; each download() call replaces it.
-     */
-    private DownloadTask downloadTask;
 
 
     /**
@@ -55,6 +54,75 @@
 
     private static final class Helper {
         public static final DownloadModel INSTANCE = new DownloadModel();
+    }
+
+    /**
+     * Ties one task to the subscriber of its Single: passes on the result, and stops the task once
+     * the subscriber is gone. Callbacks run on the UI thread; stop() may run on any thread.
+     */
+    private static final class SubscriberListener extends DownloadListener1 {
+        private final SingleEmitter<String> emitter;
+        private final File target;
+        private volatile boolean started;
+        private volatile boolean ended;
+        private boolean writing;
+
+        SubscriberListener(SingleEmitter<String> emitter, File target) {
+            this.emitter = emitter;
+            this.target = target;
+        }
+
+        /**
+         * Runs when the Single is disposed, and also right after it has delivered its result.
+         */
+        void stop(DownloadTask task) {
+            // A waiting task is left to taskStart, and a finished one needs nothing.
+            if (started && !ended) {
+                task.cancel();
+            }
+        }
+
+        @Override
+        public void taskStart(DownloadTask task, Listener1Assist.Listener1Model info) {
+            started = true;
+            // The subscriber left while the task was still waiting in the queue.
+            if (emitter.isDisposed()) {
+                task.cancel();
+            }
+        }
+
+        /**
+         * 任务结束：未完成或文件不存在时视为下载失败
+         **/
+        @Override
+        public void taskEnd(DownloadTask task, EndCause cause, Exception e, Listener1Assist.Listener1Model info) {
+            ended = true;
+            if (emitter.isDisposed()) {
+                // Nobody waits for the result: drop a half-written file, keep a complete one.
+                if (writing && cause != EndCause.COMPLETED) {
+                    target.delete();
+                }
+                return;
+            }
+            // Success carries an empty string, so callers rebuild the file path themselves. Every
+            // failure gets the same generic message, and the exception e is not passed on.
+            if (cause == EndCause.COMPLETED && target.exists()) {
+                emitter.onSuccess("");
+            } else {
+                emitter.onError(new Throwable("下载失败"));
+            }
+        }
+
+        @Override
+        public void retry(DownloadTask task, ResumeFailedCause cause) { }
+
+        @Override
+        public void connected(DownloadTask task, int blockCount, long currentOffset, long totalLength) {
+            writing = true;
+        }
+
+        @Override
+        public void progress(DownloadTask task, long currentOffset, long totalLength) { }
     }
 
     private DownloadModel() {
@@ -91,6 +159,9 @@
 
     /**
      * 下载文件
+     * <p>
+     * Disposing the returned Single stops the download, whether it is running or still waiting in
+     * the queue, and removes a partly written file.
      */
     public Single<String> download(String url, String dir, String fileName) {
 
@@ -107,54 +178,14 @@
             // Callbacks are posted to the UI thread, so the emitter below is signalled on the main
             // thread.
             builder.setAutoCallbackToUIThread(true);
-            downloadTask = builder.build();
+            DownloadTask task = builder.build();
+            SubscriberListener listener = new SubscriberListener(emitter, new File(dir, fileName));
             // The queue listener casts this tag to DownloadListener1 on every callback, so it has
             // to be set before enqueue.
-            downloadTask.setTag(new DownloadListener1() {
-                @Override
-                public void taskStart(DownloadTask task, Listener1Assist.Listener1Model info) {
-
-                }
-
-                /**
-                 * 任务结束：未完成或文件不存在时视为下载失败
-                 **/
-                @Override
-                public void taskEnd(DownloadTask task, EndCause cause, Exception e, Listener1Assist.Listener1Model info) {
-                    // Any end cause other than COMPLETED fails the Single with the same generic
-                    // message, and the exception e is not passed on.
-                    if (cause != EndCause.COMPLETED) {
-                        emitter.onError(new Throwable("下载失败"));
-                    } else {
-                        // A COMPLETED cause is double-checked by looking for dir/fileName on disk.
-                        if (new File(dir, fileName).exists()) {
-                            // Success carries an empty string, so callers rebuild the file path
-                            // from dir and fileName themselves.
-                            emitter.onSuccess("");
-                        } else {
-                            emitter.onError(new Throwable("下载失败"));
-                        }
-                    }
-
-                }
-
-                @Override
-                public void retry(DownloadTask task, ResumeFailedCause cause) {
-
-                }
-
-                @Override
-                public void connected(DownloadTask task, int blockCount, long currentOffset, long totalLength) {
-
-                }
-
-                @Override
-                public void progress(DownloadTask task, long currentOffset, long totalLength) {
-
-                }
-            });
+            task.setTag(listener);
+            emitter.setCancellable(() -> listener.stop(task));
             // The serial queue starts this task once the tasks queued before it have finished.
-            serialQueue.enqueue(downloadTask);
+            serialQueue.enqueue(task);
         });
 
 
